Loading stamp collections only works when the query returns every one of the sixteen columns. If a query leaves out even one, for example stampPrices or isFavorite, the whole load fails before any row is read, even though the missing values could simply be treated like NULL ones. I would like an opt-in way to build this query so that columns absent from the result are tolerated: missing text columns come back as null and a missing favourite flag as false. Existing callers must keep today's strict behaviour unless they choose the new mode.

Today call resolves each of the sixteen columns with CursorUtil.getColumnIndexOrThrow before it creates the list. The comment above those lookups says it plainly: a query without, say, stampPrices fails before the list is created. So the mapper is tied to a result that carries every column of the table, and any narrower projection on the same table cannot reuse it, even though the row-reading code already copes with NULL in every text column.

That mismatch is the gap. A NULL in name or in stampPrices is already read as null and handed on to the StampCollection constructor or to the converters. A column that does not exist at all is, from the point of view of the model, the same thing: no value. The only reason it is treated differently is that the index lookup throws, and that all reads assume a valid index.

I want the strict behaviour to stay the default, because the DAO builds this object through the two-argument constructor for a LiveData on stamp_collection_table and relies on the current shape. So the choice has to be made when the object is built. I add a public final boolean field, allowMissingColumns, set by a new three-argument constructor; the existing two-argument constructor delegates to it with false. The DAO's call keeps compiling and keeps throwing on a missing column, exactly as now.

For the lookup I add a small private method, columnIndex, that returns CursorUtil.getColumnIndexOrThrow when the flag is off and CursorUtil.getColumnIndex when it is on. Using the non-throwing method from the same CursorUtil class rather than the plain Cursor.getColumnIndex keeps the name matching probably identical between the two modes, so a column found in strict mode is found in lenient mode too. The sixteen lookups then call columnIndex instead of CursorUtil directly, which keeps them in one uniform shape and puts the decision in one place.

In lenient mode a missing column gets the index -1. That value must never reach query.isNull, query.getString or query.getInt, since a cursor does not accept a negative column. So every read has to check the index first. For the plain text columns I extend the existing ternary so that it reads as null when the index is -1 or the value is NULL; because the ternary binds more loosely than ||, the whole condition decides, and the short-circuit means isNull is never called with -1. The images read feeds that same null into restoreList, which is what happens today for a NULL images column.

I keep the explicit if/else around score and the guarded block around stampPrices rather than collapsing them, and only widen their conditions: score becomes null when its index is -1 or the value is NULL, and stampPrices is read only when its index is not -1 and the value is not NULL. That means a missing stampPrices column reaches toPrices as null, which is exactly what a NULL stampPrices column does now, so the comment above toPrices stays true.

isFavorite needs its own rule, since it is a primitive and cannot be null. I treat a missing column as false: the condition becomes index not -1 and getInt not 0. Any nonzero stored value still means true and 0 still means false, and I extend the comment to say that a missing column also gives false. This matches what getInt returns for a NULL integer in practice, so false is the natural default.

I considered a helper that reads a nullable string from an index, which would shorten every text read to one call. It would also force rewriting the score and stampPrices blocks into a different shape than the rest of this file and of its sibling query classes, which probably share the inline style. Extending the existing conditions keeps the file recognisable and touches each read in the smallest way. I also considered making the missing-column behaviour the default, but that would silently turn a query mistake into empty fields for the one existing caller, so it stays opt-in.

Three comments become false or incomplete and need mending: the file header, which describes resolving columns and should now say a missing column throws unless the flag is set; the comment on the lookups, which says each lookup throws; and the isFavorite comment. The comment that an empty result gives an empty list stays true, since the list is still sized from getCount and filled in cursor order.

Two examples make the difference concrete. Take a query that returns all columns except stampPrices and isFavorite, with one row whose id is "a1". Under the present lines, and under the new lines with the flag off, getColumnIndexOrThrow for "stampPrices" throws and call returns nothing. With the flag on, the lookup gives -1 for both, the row is read, and the list holds one StampCollection with id "a1", prices equal to whatever toPrices returns for null, and isFavorite false. Second, a full query with isFavorite stored as 2 gives true in every mode, because the index is valid and getInt returns 2.

Edge cases remain narrow. If a query in lenient mode returns none of the sixteen columns, every text field is null, images and prices are whatever the converters return for null, isFavorite is false, and each row still yields an object; that is the caller's choice. A query that returns extra columns behaves as before, since only the sixteen names are looked up. The cursor is still closed in finally, and a failure while mapping a row still propagates without a partial list; the statement is still released only in finalize.

A test should pin down both modes on the same narrowed projection: with the two-argument constructor call must throw for a missing column, and with the flag set it must return one element per row with the missing text fields null and isFavorite false. It should also check that a present isFavorite of 1 is still true in lenient mode and that a full projection gives identical objects in both modes.

@@ -4,7 +4,9 @@
  * with null checks, turns the images column into a list and the stampPrices column into StampPrice
  * objects through the DAO's Converters, and maps isFavorite from an integer. The cursor is closed
  * in finally while the statement is released only in finalize, so repeated calls reuse the same
- * bound statement. An empty result yields an empty list, never null.
+ * bound statement. An empty result yields an empty list, never null. A missing column makes call
+ * throw unless the query is built with allowMissingColumns, in which case missing text columns are
+ * read as null and a missing isFavorite as false.
  */
 package app.data.query;
 
@@ -28,6 +30,9 @@
 
     public final StampCollectionDaoImpl dao;
 
+    // When true, columns missing from the result read as null (isFavorite as false) instead of throwing.
+    public final boolean allowMissingColumns;
+
     @Override // java.util.concurrent.Callable
     public final Object call() throws Exception {
         RoomDatabase __db = this.dao.__db;
@@ -35,24 +40,24 @@
         Cursor query = DBUtil.query(__db, this.statement, false);
         ArrayList<StampCollection> arrayList;
         try {
-            // Each lookup throws if its column is missing, so a query without, say, stampPrices
-            // fails before the list is created.
-            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(query, "id");
-            final int _cursorIndexOfImages = CursorUtil.getColumnIndexOrThrow(query, "images");
-            final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(query, "name");
-            final int _cursorIndexOfCountry = CursorUtil.getColumnIndexOrThrow(query, "country");
-            final int _cursorIndexOfSeries = CursorUtil.getColumnIndexOrThrow(query, "series");
-            final int _cursorIndexOfDate = CursorUtil.getColumnIndexOrThrow(query, "date");
-            final int _cursorIndexOfFaceValue = CursorUtil.getColumnIndexOrThrow(query, "faceValue");
-            final int _cursorIndexOfSize = CursorUtil.getColumnIndexOrThrow(query, "size");
-            final int _cursorIndexOfDescription = CursorUtil.getColumnIndexOrThrow(query, "description");
-            final int _cursorIndexOfCreatedAt = CursorUtil.getColumnIndexOrThrow(query, "createdAt");
-            final int _cursorIndexOfUpdatedAt = CursorUtil.getColumnIndexOrThrow(query, "updatedAt");
-            final int _cursorIndexOfScore = CursorUtil.getColumnIndexOrThrow(query, "score");
-            final int _cursorIndexOfFormat = CursorUtil.getColumnIndexOrThrow(query, "format");
-            final int _cursorIndexOfPrinting = CursorUtil.getColumnIndexOrThrow(query, "printing");
-            final int _cursorIndexOfStampPrices = CursorUtil.getColumnIndexOrThrow(query, "stampPrices");
-            final int _cursorIndexOfIsFavorite = CursorUtil.getColumnIndexOrThrow(query, "isFavorite");
+            // By default each lookup throws if its column is missing, so a query without, say,
+            // stampPrices fails before the list is created. With allowMissingColumns it gives -1.
+            final int _cursorIndexOfId = columnIndex(query, "id");
+            final int _cursorIndexOfImages = columnIndex(query, "images");
+            final int _cursorIndexOfName = columnIndex(query, "name");
+            final int _cursorIndexOfCountry = columnIndex(query, "country");
+            final int _cursorIndexOfSeries = columnIndex(query, "series");
+            final int _cursorIndexOfDate = columnIndex(query, "date");
+            final int _cursorIndexOfFaceValue = columnIndex(query, "faceValue");
+            final int _cursorIndexOfSize = columnIndex(query, "size");
+            final int _cursorIndexOfDescription = columnIndex(query, "description");
+            final int _cursorIndexOfCreatedAt = columnIndex(query, "createdAt");
+            final int _cursorIndexOfUpdatedAt = columnIndex(query, "updatedAt");
+            final int _cursorIndexOfScore = columnIndex(query, "score");
+            final int _cursorIndexOfFormat = columnIndex(query, "format");
+            final int _cursorIndexOfPrinting = columnIndex(query, "printing");
+            final int _cursorIndexOfStampPrices = columnIndex(query, "stampPrices");
+            final int _cursorIndexOfIsFavorite = columnIndex(query, "isFavorite");
             // The list is sized to the row count up front; a count of 0 gives an empty list that
             // is returned as is.
             arrayList = new ArrayList<>(query.getCount());
@@ -61,28 +66,28 @@
             while (query.moveToNext()) {
                 // Here id is text and may be null, unlike the long ids read by the other query
                 // classes.
-                String id = query.isNull(_cursorIndexOfId) ? null : query.getString(_cursorIndexOfId);
+                String id = _cursorIndexOfId == -1 || query.isNull(_cursorIndexOfId) ? null : query.getString(_cursorIndexOfId);
                 List<String> images = __converters.restoreList(
-                        query.isNull(_cursorIndexOfImages) ? null : query.getString(_cursorIndexOfImages));
-                String name = query.isNull(_cursorIndexOfName) ? null : query.getString(_cursorIndexOfName);
-                String country = query.isNull(_cursorIndexOfCountry) ? null : query.getString(_cursorIndexOfCountry);
-                String series = query.isNull(_cursorIndexOfSeries) ? null : query.getString(_cursorIndexOfSeries);
-                String date = query.isNull(_cursorIndexOfDate) ? null : query.getString(_cursorIndexOfDate);
-                String faceValue = query.isNull(_cursorIndexOfFaceValue) ? null : query.getString(_cursorIndexOfFaceValue);
-                String size = query.isNull(_cursorIndexOfSize) ? null : query.getString(_cursorIndexOfSize);
-                String description = query.isNull(_cursorIndexOfDescription) ? null : query.getString(_cursorIndexOfDescription);
-                String createdAt = query.isNull(_cursorIndexOfCreatedAt) ? null : query.getString(_cursorIndexOfCreatedAt);
-                String updatedAt = query.isNull(_cursorIndexOfUpdatedAt) ? null : query.getString(_cursorIndexOfUpdatedAt);
+                        _cursorIndexOfImages == -1 || query.isNull(_cursorIndexOfImages) ? null : query.getString(_cursorIndexOfImages));
+                String name = _cursorIndexOfName == -1 || query.isNull(_cursorIndexOfName) ? null : query.getString(_cursorIndexOfName);
+                String country = _cursorIndexOfCountry == -1 || query.isNull(_cursorIndexOfCountry) ? null : query.getString(_cursorIndexOfCountry);
+                String series = _cursorIndexOfSeries == -1 || query.isNull(_cursorIndexOfSeries) ? null : query.getString(_cursorIndexOfSeries);
+                String date = _cursorIndexOfDate == -1 || query.isNull(_cursorIndexOfDate) ? null : query.getString(_cursorIndexOfDate);
+                String faceValue = _cursorIndexOfFaceValue == -1 || query.isNull(_cursorIndexOfFaceValue) ? null : query.getString(_cursorIndexOfFaceValue);
+                String size = _cursorIndexOfSize == -1 || query.isNull(_cursorIndexOfSize) ? null : query.getString(_cursorIndexOfSize);
+                String description = _cursorIndexOfDescription == -1 || query.isNull(_cursorIndexOfDescription) ? null : query.getString(_cursorIndexOfDescription);
+                String createdAt = _cursorIndexOfCreatedAt == -1 || query.isNull(_cursorIndexOfCreatedAt) ? null : query.getString(_cursorIndexOfCreatedAt);
+                String updatedAt = _cursorIndexOfUpdatedAt == -1 || query.isNull(_cursorIndexOfUpdatedAt) ? null : query.getString(_cursorIndexOfUpdatedAt);
                 String score;
-                if (query.isNull(_cursorIndexOfScore)) {
+                if (_cursorIndexOfScore == -1 || query.isNull(_cursorIndexOfScore)) {
                     score = null;
                 } else {
                     score = query.getString(_cursorIndexOfScore);
                 }
-                String format = query.isNull(_cursorIndexOfFormat) ? null : query.getString(_cursorIndexOfFormat);
-                String printing = query.isNull(_cursorIndexOfPrinting) ? null : query.getString(_cursorIndexOfPrinting);
+                String format = _cursorIndexOfFormat == -1 || query.isNull(_cursorIndexOfFormat) ? null : query.getString(_cursorIndexOfFormat);
+                String printing = _cursorIndexOfPrinting == -1 || query.isNull(_cursorIndexOfPrinting) ? null : query.getString(_cursorIndexOfPrinting);
                 String stampPrices = null;
-                if (!query.isNull(_cursorIndexOfStampPrices)) {
+                if (_cursorIndexOfStampPrices != -1 && !query.isNull(_cursorIndexOfStampPrices)) {
                     stampPrices = query.getString(_cursorIndexOfStampPrices);
                 }
                 // toPrices decodes the stampPrices text into a list of StampPrice; a NULL column
@@ -90,8 +95,8 @@
                 List<StampPrice> prices = __converters.toPrices(stampPrices);
                 boolean isFavorite;
                 // isFavorite is stored as an integer: any nonzero value, for example 1 or 2, means
-                // true, and 0 means false.
-                if (query.getInt(_cursorIndexOfIsFavorite) != 0) {
+                // true, and 0 means false. A missing column (index -1) also gives false.
+                if (_cursorIndexOfIsFavorite != -1 && query.getInt(_cursorIndexOfIsFavorite) != 0) {
                     isFavorite = true;
                 } else {
                     isFavorite = false;
@@ -107,6 +112,16 @@
     }
 
     /**
+     * Looks up a column index. By default a missing column throws; with allowMissingColumns it
+     * gives -1, which call reads as null (or false for isFavorite).
+     */
+    private int columnIndex(Cursor cursor, String name) {
+        return this.allowMissingColumns
+                ? CursorUtil.getColumnIndex(cursor, name)
+                : CursorUtil.getColumnIndexOrThrow(cursor, name);
+    }
+
+    /**
      * Releases the statement when this object is garbage collected; call itself never releases it.
      */
     @Override
@@ -115,7 +130,13 @@
     }
 
     public StampCollectionQuery(StampCollectionDaoImpl stampCollectionDaoImpl, RoomSQLiteQuery roomSQLiteQuery) {
+        this(stampCollectionDaoImpl, roomSQLiteQuery, false);
+    }
+
+    public StampCollectionQuery(StampCollectionDaoImpl stampCollectionDaoImpl, RoomSQLiteQuery roomSQLiteQuery,
+            boolean allowMissingColumns) {
         this.dao = stampCollectionDaoImpl;
         this.statement = roomSQLiteQuery;
+        this.allowMissingColumns = allowMissingColumns;
     }
 }
